In the item filter screen, the only way to fill the grid is to pick a stack up, click a grid slot with it, and put the stack back. With eighteen slots that is slow. Shift-clicking a stack in the player inventory should instead record one ghost copy of it in the first empty grid slot and leave the real stack untouched. If the grid already holds that item, or is full, nothing should happen. The filter being edited must not be recorded in its own grid this way. Ordinary clicks, on the grid or elsewhere, should behave as they do now.

The click handler splits on slot number alone. Anything from 0 to 17 goes to doPhantomItemBehavior, and everything else goes straight to the superclass. The ghost path reads the cursor stack, so the only way to get an item into the grid is to be carrying it. For every entry the player has to lift a stack, click the grid and put the stack down again, even though the ghost click itself never takes anything.

Shift-click is the natural gesture for sending an item to the other part of a screen, and here it never touches the grid. A shift-click on container slot 20 fails the range check and falls through to the superclass, which probably shuffles the stack between parts of the player inventory. In a screen whose whole purpose is listing items, that is the less useful meaning. I want it to mean "add this to the filter". The visible cost is that shift-click no longer moves stacks around while this screen is open, and the task accepts that by asking for the real stack to stay put.

I could override the superclass's shift-transfer hook instead, but its contract is about moving items and returning what is left over, and callers may repeat it until nothing moves. A ghost copy moves nothing, so that contract fits badly. The click handler already intercepts grid clicks before the superclass sees them, so a second branch there, for slots from 18 upward with ClickType.QUICK_MOVE, follows the shape the class already has. All other click types still reach the superclass with the same arguments, and so do negative slot numbers.

The new branch takes the stack from the clicked slot, asks for a ghost of it when it is neither empty nor the held item, and always returns the empty stack. Nothing has been transferred, so empty is the honest answer. The client and the server each run this same code, so they should give the same result for the same click as long as their grids agree, and both grids start from the held stack's "Stacks" compound.

The held filter needs its own exclusion. Its tag is where the grid is stored, so a ghost of it would carry the previously saved grid inside the new one, and that nesting could deepen each time the screen is used. I compare the clicked stack with the player's current main-hand stack and not with the captured field. The field is taken once in the constructor, and on the client an inventory sync may probably replace the stack object, which would make the two sides disagree. Asking for the main-hand stack at click time avoids that.

Duplicates matter more with a one-gesture add, because repeated shift-clicks would otherwise fill the grid with the same item. The scan therefore covers all eighteen slots before writing anything: it remembers the first empty one and stops if it finds a match. Returning at the first gap would be wrong, since a player can clear slot 0 while slot 5 still holds the item. For matching I use Forge's ItemHandlerHelper.canItemStacksStack, which compares item, damage and tag but not count. Two tools with different wear therefore count as different entries. Deliberate clicks on a grid slot can still place a duplicate, as they can today.

Take slot 20 holding 64 cobblestone with an empty grid. Under the present lines the click goes to the superclass and no ghost is requested. Under the new ones grid slot 0 receives a cobblestone stack of count 1, slot 20 still holds 64, and the result is empty. A second shift-click on it finds the match in slot 0 and changes nothing. By contrast, clicking grid slot 4 with 16 dirt on the cursor stores one dirt in slot 4 and returns the cursor stack, both before and after.

Both paths now need a single-count copy, so I move that step into one small helper that they share. The number 18 would also appear in the handler size, the range check, the new branch and the scan, so a named constant keeps those in step. The value stays 18, so the handler is created at the same size as before. The header comment describes what clicks do, so it has to mention the new gesture.

Tests should pin the first-empty placement with count 1 and an unchanged source stack, the repeated click, a match sitting beyond a gap, a full grid, an empty inventory slot, and a shift-click on the held filter. A plain pickup click on an inventory slot is worth checking too, to show that it still reaches the superclass. The GUI handler builds this container from the player alone, on its own and inside the screen, and that constructor signature does not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the player edit the filter item held in the main hand through 18 ghost slots. The
  * constructor loads an 18-slot handler from the held stack's "Stacks" sub-compound. Clicks on
- * those slots place a single-count ghost copy of the cursor item without taking it. Closing the
+ * those slots place a single-count ghost copy of the cursor item without taking it. A shift-click
+ * on an inventory stack, other than the held filter, puts a ghost copy of it in the first empty
+ * grid slot and moves nothing. An item the grid already holds is not added again. Closing the
  * container writes the handler back into the same stack's tag. Container slots 0–17 are the ghost
  * grid and the player inventory follows them, so the click range check depends on the grid being
  * added first.
@@ -18,8 +20,14 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ContainerItemFilter extends Container2{
+	
+	/**
+	 * Number of ghost slots. They take the container slot ids below this value.
+	 */
+	private static final int GRID_SIZE = 18;
 	
 	private ItemHandler itemHandler;
 	/**
@@ -28,7 +36,7 @@
 	private ItemStack filter;
 	public ContainerItemFilter(EntityPlayer entityPlayer){
 		filter = entityPlayer.func_184614_ca();
-		itemHandler = new ItemHandler(18);
+		itemHandler = new ItemHandler(GRID_SIZE);
 		itemHandler.deserializeNBT(filter.func_190925_c("Stacks"));
 		int id = 0;
 		for(int i = 0; i < 2; ++i){
@@ -45,8 +53,16 @@
 	
 	@Override
 	public ItemStack func_184996_a(int slotId, int dragType, ClickType clickTypeIn, EntityPlayer player){
-		if(slotId > -1 && slotId < 18){
+		if(slotId > -1 && slotId < GRID_SIZE){
 			return doPhantomItemBehavior(slotId, dragType, clickTypeIn, player, itemHandler);
+		}
+		if(slotId >= GRID_SIZE && clickTypeIn == ClickType.QUICK_MOVE){
+			ItemStack clicked = func_75139_a(slotId).func_75211_c();
+			// The held filter is left out, because its tag would nest the saved grid inside itself.
+			if(!clicked.func_190926_b() && clicked != player.func_184614_ca()){
+				addGhost(clicked);
+			}
+			return ItemStack.field_190927_a;
 		}
 		return super.func_184996_a(slotId, dragType, clickTypeIn, player);
 	}
@@ -61,11 +77,33 @@
 		if(current.func_190926_b()){
 			itemHandler.setStackInSlot(slotId, ItemStack.field_190927_a);
 		} else {
-			ItemStack copy = current.func_77946_l();
-			copy.func_190920_e(1);
-			itemHandler.setStackInSlot(slotId, copy);
+			itemHandler.setStackInSlot(slotId, ghostOf(current));
 		}
 		return current;
+	}
+	
+	/**
+	 * Puts a ghost of the stack into the first empty grid slot. Does nothing if the grid is full
+	 * or already holds the same item.
+	 */
+	private void addGhost(ItemStack stack){
+		int free = -1;
+		// The whole grid is checked before placing, since a match can sit behind an empty slot.
+		for(int i = 0; i < GRID_SIZE; ++i){
+			ItemStack ghost = itemHandler.getStackInSlot(i);
+			if(ghost.func_190926_b()){
+				if(free == -1) free = i;
+			} else if(ItemHandlerHelper.canItemStacksStack(ghost, stack)){
+				return;
+			}
+		}
+		if(free != -1) itemHandler.setStackInSlot(free, ghostOf(stack));
+	}
+	
+	private static ItemStack ghostOf(ItemStack stack){
+		ItemStack copy = stack.func_77946_l();
+		copy.func_190920_e(1);
+		return copy;
 	}
 
 	@Override
